The beat screen fixes its idea of "today" when the view model is built and never looks again. A rep who leaves the app open overnight comes back to yesterday's beat, and orders taken in the morning do not count as today's, because they fall outside yesterday's range. The screen should follow the calendar. It should show the current day whenever it is reopened after a break, and move to the new day within about a minute of midnight while it stays open. It must never show one day's beat against another day's visits, orders or collections.

The day on this screen is a construction-time fact. `today` is set from `todayBeatDay()` in a property initializer, and `todayStart` and `todayEnd` are filled from `todayRange()` in the `init` block. The comment above them says so openly: the screen keeps the same day until a new instance is created. For a screen whose whole purpose is today's beat, that is the wrong lifetime, because a view model can easily outlive a date.

Three things hang on the frozen values. The beats are planned with `BeatPlan.beatsFor(routeList, getEmployeeId(), today)`. The orders query is opened with `getOrdersForDay(todayStart, todayEnd)`. And `getTodayVisits()` is called a single time, while the flow that uses it is being built, so whatever day that call settles on is also the day of construction. Restarting collection does not help, since the same flow objects with the same arguments are simply collected again.

Take an instance built on Monday at 22:00 and a rep who opens the phone on Tuesday at 08:00. Under the present lines `today` is still Monday, so Monday's beats are planned. An order placed on Tuesday at 08:30 lies outside the stored range, so its shop is missing from `orderedPartyIds` and reads as not ordered today. With the day followed live, the first collection on Tuesday reads Tuesday's beat day and range, Tuesday's beats are planned, and the 08:30 order is in the set.

The obvious small repair is to call `todayBeatDay()` inside the `uiState` lambda. I reject it because it fixes only a third of the problem: the beats would move on while the order range stayed on Monday, which is arguably worse than being wholly out of date. The day has to be an input that both the queries and the beat plan are driven by.

So I make the day a flow. `day` emits a `Triple` of the beat day and the two ends of the range. It reads them as soon as someone collects it, and again on every tick of `minuteTicks`, with `distinctUntilChanged` letting only a real change through. Since it sits upstream of two chained `WhileSubscribed(5_000)` sharings, coming back after more than ten seconds away restarts it and re-reads the day at once. That covers the overnight case without any wait.

For the screen that stays open past midnight I considered sleeping exactly until the end of the range. A check once a minute is simpler and sturdier: it also notices a changed clock or time zone, and it does not depend on whether the end value is inclusive. The cost is that the switch can come up to about sixty seconds late, which nobody planning a beat will mind.

An endless loop needs some care about where it runs. If its `delay` ran on the main dispatcher and a test replaced that with a virtual clock, advancing until idle would never finish while the state is collected. Putting the ticks on `Dispatchers.Default` through `flowOn` keeps the waiting out of that clock. The first read comes from `onStart`, placed after `flowOn`, so it still happens in the collector's own context and does not depend on another thread.

When the day changes, the day-bound queries have to be opened again rather than reused. I turn the activity rollup and the enrichment into functions of the range, `activityOn` and `customersOn`, and let `flatMapLatest` switch between them. The old day's queries are cancelled and new ones are opened, which includes a new call to `getTodayVisits()` and a new read of `partiesCollectedFromToday`. Keeping them as functions also leaves the mapping body as it is, so the rules for a covered or pending shop are not touched.

Consistency between the day and the data is the subtle part. `enrichedCustomers` is a `StateFlow`, so on a restart it first hands out its cached value, which may be yesterday's list. If `uiState` took the day from a separate input, it could briefly plan Tuesday's beats over Monday's visits. I therefore pair the list with its beat day in a single value, and `uiState` destructures it into `today` and `customers`. The rep may see Monday's complete state for a moment, then Tuesday's complete state, but never a blend.

That pairing also solves a practical limit. `uiState` already combines five flows, and the comment on the rollup mentions staying within the five-flow typed overload. Carrying the day inside the customers' value needs no sixth input, and because the destructured name is still `today`, the beat planning line reads exactly as before.

There is a narrow race in reading the clock twice: the range could be read just before midnight and the beat day just after. The resulting triple would be wrong, but the next tick gives a different one, which passes `distinctUntilChanged` and repairs the state within a minute. This relies on the beat day comparing by value, which it probably does, as a day of the week normally would. If it did not, the queries would be reopened every minute, so that is worth confirming.

Two assumptions sit in the visit repository. `getTodayVisits()` and `partiesCollectedFromToday` take no range, so I expect the repository works out the day when they are called or read. If either one pins the date when the repository itself is created, visits or collections would stay on the old day however often I ask again, and the repository would need the same treatment. That has to be checked alongside this.

For callers very little moves. `orderRepository` becomes a private property, because the functions need it after construction, but the parameter keeps its name, type and place. The Koin module builds the view model with named arguments, including `orderRepository = get()`, and the existing route test fetches it from the graph, so both carry on as they are. The annotation for `flatMapLatest` is the usual opt-in for an API the coroutines library still marks experimental.

A test should pin the rollover itself. With a controllable clock, I would collect `uiState` on Monday with a visit and an order recorded, stop collecting for longer than ten seconds, move to Tuesday and collect again, expecting Tuesday's beat and no shop marked as ordered or visited. A second case should keep collecting across midnight and check that every emitted state belongs wholly to one day. A third should check that ticks within one day do not open the order query again.

@@ -14,7 +14,17 @@
 import com.brarivex.app.utils.todayBeatDay
 import com.brarivex.app.utils.todayRange
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,7 +48,7 @@
 class RouteViewModel(
     private val partyRepository: PartyRepository,
     private val visitRepository: VisitRepository,
-    orderRepository: OrderRepository,
+    private val orderRepository: OrderRepository,
     private val sessionProvider: SessionProvider,
 ) : ViewModel() {
 
@@ -58,22 +68,28 @@
     private val _filter = MutableStateFlow(FilterState())
     private fun getEmployeeId() = sessionProvider.currentEmployeeId
     /**
-     * The beat day and the day range are read once, when the ViewModel is built, so the screen
-     * keeps the same day until a new instance is created.
-     */
-    private val today = todayBeatDay()
-    private val todayStart: Long
-    private val todayEnd: Long
-
-    /**
-     * This block must stay above the todayActivity initializer, since property initializers and
-     * init blocks run in declaration order and that flow reads todayStart and todayEnd.
-     */
-    init {
-        val (start, end) = todayRange()
-        todayStart = start
-        todayEnd = end
-    }
+     * Fires once a minute while collected. The wait runs on Dispatchers.Default, so this endless
+     * loop never keeps a main dispatcher with a virtual clock busy.
+     */
+    private val minuteTicks = flow {
+        while (true) {
+            delay(60_000)
+            emit(Unit)
+        }
+    }.flowOn(Dispatchers.Default)
+
+    /**
+     * The beat day with the start and end of its range. It is read as soon as collection starts
+     * and checked again on every tick, but only a change is passed on. The screen therefore picks
+     * up the current day when it is reopened, and follows midnight while it stays open.
+     */
+    private val day = minuteTicks
+        .onStart { emit(Unit) }
+        .map {
+            val (start, end) = todayRange()
+            Triple(todayBeatDay(), start, end)
+        }
+        .distinctUntilChanged()
 
     private val routes = partyRepository.getActiveRoutes()
     private val allCustomers = partyRepository.getActivePartiesByType(PartyType.CUSTOMER)
@@ -89,10 +105,13 @@
     )
 
     /**
-     * No value is emitted until both today's orders and today's collections have emitted once.
-     */
-    private val todayActivity: kotlinx.coroutines.flow.Flow<TodayActivity> = combine(
-        orderRepository.getOrdersForDay(todayStart, todayEnd),
+     * The rollup for the day with the given range. Call it again for a new day, since the queries
+     * behind it are bound to the day they were opened on.
+     *
+     * No value is emitted until both the day's orders and its collections have emitted once.
+     */
+    private fun activityOn(dayStart: Long, dayEnd: Long): Flow<TodayActivity> = combine(
+        orderRepository.getOrdersForDay(dayStart, dayEnd),
         visitRepository.partiesCollectedFromToday,
     ) { todayOrders, collectedIds ->
         TodayActivity(
@@ -101,12 +120,15 @@
         )
     }
 
-    // Base list enriched with operational status from Order + Visit tables.
-    private val enrichedCustomers: StateFlow<List<RouteCustomerUiState>?> = combine(
+    /**
+     * Base list enriched with operational status from Order + Visit tables, for the day with the
+     * given range. Like activityOn, it has to be called again for a new day.
+     */
+    private fun customersOn(dayStart: Long, dayEnd: Long): Flow<List<RouteCustomerUiState>> = combine(
         routes,
         allCustomers,
         orderRepository.getActiveOrders(),
-        todayActivity,
+        activityOn(dayStart, dayEnd),
         visitRepository.getTodayVisits(),
     ) { routeList, customers, activeOrders, activity, visits ->
         val routeMap = routeList.associate { it.id to it.name }
@@ -145,12 +167,25 @@
                 partyCode       = customer.partyCode,
             )
         }
+    }
+
+    /**
+     * The enriched customers paired with the beat day they belong to. A new day cancels the old
+     * day's queries and opens fresh ones.
+     *
+     * The two travel as one value on purpose: after a restart the cached value may still be
+     * yesterday's, and a separate day input would then plan today's beats over yesterday's visits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val enrichedCustomers = day.flatMapLatest { (beatDay, dayStart, dayEnd) ->
+        customersOn(dayStart, dayEnd).map { customers -> beatDay to customers }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * Until all five inputs have emitted, collectors see the default RouteScreenUiState().
      * WhileSubscribed(5_000) keeps upstream alive for five seconds after the last collector
-     * leaves.
+     * leaves. When the day changes, the previous day's state stays until the new day's customers
+     * are ready.
      */
     val uiState: StateFlow<RouteScreenUiState> = combine(
         routes,
@@ -158,7 +193,7 @@
         _selectedFilter,
         _filter,
         _showRoutePicker,
-    ) { routeList, customers, selectedFilter, filter, showPicker ->
+    ) { routeList, (today, customers), selectedFilter, filter, showPicker ->
         val todayBeats = BeatPlan.beatsFor(routeList, getEmployeeId(), today)
         val todayBeatIds = todayBeats.map { it.id }.toSet()
 
